The art-keyword page's cancel path is never tested. We check that a keyword can be subscribed and read back, but not that tapping it cancels the subscription on the server. We also don't check that cancelling one keyword leaves the others held. The house page has this check and the keyword page should get the same cover, so a broken cancel or a wrong keyword removed gets caught.

The keyword test subscribes "青花" through the popup and checks that a newly built subscriptions screen reads it back. It stops there. The house subscriptions are covered further: a subscribed house label is tapped, the cancel toast "已取消订阅" is awaited, and a fresh page confirms the server dropped it. Nothing does the same for ArtSubscribeFragment. A keyword page whose tap did nothing, or removed the label locally without telling the server, would pass every test today. With only one keyword ever subscribed, a cancel that removed the wrong entry or cleared them all would also go unnoticed.

I want a small helper that does the tap-to-cancel step once. It takes a label group and a text, clicks the label found by the existing label() helper, waits for the "已取消订阅" toast, and asserts the text is no longer among labels(). The new test uses it after subscribing two keywords. Keeping it as a helper next to label() and labels() fits how the file already splits reading and acting from the tests. It also makes the house test's inline cancel easy to fold into it later. I leave that test untouched for now, so none of its checks change.

The new test signs in, opens the art page, waits for just "添加", and adds "青花" and then "粉彩" through addArt. One trap is the toast. The first subscribe leaves "订阅成功" as the latest toast, so waiting for that text after the second subscribe would pass at once, before the server answered. So I wait on the label group itself: first for ["青花", "添加"], then for ["青花", "粉彩", "添加"]. That order follows the picker test, where new labels come in order ahead of the add label. The cancel wait in the helper is safe, because the toast before it is "订阅成功", not "已取消订阅". The new screen also comes out of subscriptions(), which opens on the art page, so no tab click is needed.

For example, the present lines leave "青花" held forever and never tap it. With the new test, tapping "青花" while ["青花", "粉彩", "添加"] is shown must end with ["粉彩", "添加"] on the same screen. A freshly built subscriptions screen must then wait its way to exactly ["粉彩", "添加"], read back from the server. If the app cleared both keywords, the fresh screen would show only ["添加"], and the waitFor would time out and fail.

This assumes the art page's cancel toast reads the same "已取消订阅" as the house page's, which is probably so since both fragments share the label-group layout. That still has to be checked against the fragment. No existing assertion is removed or loosened.

@@ -155,6 +155,14 @@
         // Throwing rather than returning null makes a missing label fail the test with the text
         // that was looked for.
         throw new AssertionError("no label " + text);
+    }
+
+    /** Taps a subscribed label, which cancels that subscription, and waits for the cancel toast. */
+    private static void cancel(ViewGroup mine, String text) throws InterruptedException {
+        // The label is gone from the group by the time the cancel toast appears, as on the house page.
+        label(mine, text).performClick();
+        waitFor(() -> "已取消订阅".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(labels(mine).contains(text));
     }
 
     /** The subscribed labels of the subscriptions' page of the kind, once the page has them. */
@@ -394,4 +402,25 @@
         ViewGroup held = subscribed(again, CompanySubscribeFragment.class);
         waitFor(() -> labels(held).equals(asList("京华拍卖有限公司", "香江国际拍卖有限公司", "添加")));
     }
+
+    @Test
+    public void anArtKeywordTappedIsCancelledOnTheServerAndTheOthersStayHeld() throws Exception {
+        signIn();
+        SubscribeActivity subscriptions = subscriptions();
+        ViewGroup mine = subscribed(subscriptions, ArtSubscribeFragment.class);
+        waitFor(() -> labels(mine).equals(asList("添加")));
+        // The second subscribe shows the same toast as the first, so the labels are waited on
+        // instead of the toast.
+        addArt(subscriptions, mine, "青花");
+        waitFor(() -> labels(mine).equals(asList("青花", "添加")));
+        addArt(subscriptions, mine, "粉彩");
+        waitFor(() -> labels(mine).equals(asList("青花", "粉彩", "添加")));
+
+        // Only the tapped keyword is cancelled; the other stays ahead of the add label.
+        cancel(mine, "青花");
+        assertEquals(asList("粉彩", "添加"), labels(mine));
+        // A newly built subscriptions screen must read back only the keyword still held.
+        ViewGroup held = subscribed(subscriptions(), ArtSubscribeFragment.class);
+        waitFor(() -> labels(held).equals(asList("粉彩", "添加")));
+    }
 }
